Keyword highlighting in the associated-colleague results misses much of what it should mark. Only the first occurrence in the name and in the phone number is coloured, upper and lower case must agree, and a name containing a space is not coloured once the keyword spans that space. Branch and position are never coloured. Colour every non-overlapping occurrence in name, branch, position and phone number, ignoring case and spaces, so people can see at a glance why a row fits their search. Phone numbers stored with spaces should still show normal grouping when they match.

The highlight in a row exists to tell the user why that colleague is in the list. Today it does this for two of the four texts, and only under narrow conditions. The name and the phone number each go through a contains check, then an indexOf, then a single ForegroundColorSpan from the found index for the length of the keyword. Branch and position are put into their views as plain text.

Three limits follow from that. Because contains and indexOf compare characters exactly, a keyword typed in lower case does not find a capital. Because indexOf is asked only once, later occurrences stay uncoloured. The existing comment admits both with its own example: for 'Lily' and the keyword 'l', only index 2 is coloured, so the capital at the front is passed over.

The third limit is less obvious and comes from how the keyword is prepared. All spaces are taken out of the typed text before StringUtils.stringFilter runs, but the name is compared with its spaces still in it. Take a colleague named 'Lily Chen' and a user who types exactly that. Assuming the filter leaves letters alone, which it probably does, the keyword becomes 'LilyChen'. The name does not contain that string, so an exact, correctly typed name gets no colour at all.

The obvious small remedy is to lower-case both sides and loop over indexOf. That solves case and repetition but not the space problem. Removing spaces from the name before searching would find the match, but the resulting index would refer to the shortened text while the span has to be placed on the displayed one. I would then need a table translating one set of positions into the other.

Comparing directly against the displayed text is simpler. From a given start position I walk forward, skip any space in the text, and compare each remaining character with the next keyword character. If the keyword is used up, the current position is the end of the match, already expressed in displayed coordinates. findMatchEnd does this and returns NO_MATCH otherwise. For 'Lily Chen' and 'lilychen' it starts at 0 and returns 9, so the span covers the whole name, including the space in the middle.

I refuse a match that starts on a space. Without that rule, a name with a space before the matching word would get a span that begins one character early. A foreground colour on a space cannot be seen, but the range would be wrong for anyone who reads the spans, and a test would have to accept an odd start value. Trailing spaces need no rule, because the walk stops as soon as the last keyword character is matched.

Character comparison uses Character.toLowerCase on both sides after a plain equality check. It works on one character at a time, so the two texts never change length through case folding and the positions stay valid. It also does not depend on the device language, unlike String.toLowerCase without an explicit locale. Chinese characters have no case, so for them the comparison amounts to equality, as it does today.

colourMatches runs this over the text and continues from the end of each match, so matches do not overlap. For 'Lily' and 'l' it now colours 0 to 1 and 2 to 3. For the keyword '11' in '111' it colours only the first two characters, which is the usual left-to-right reading. Every match needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another range.

The method returns null when nothing matches or when either side is empty. I want that signal because the phone number has two display paths, and the choice between them depends on whether there was a match. For name, branch and position a thin wrapper, highlight, turns the null back into the original text. A null name or branch therefore still reaches setText as null, and an unmatched text is passed on unchanged.

Position is displayed in brackets, built by concatenation. I highlight the finished string instead of the bare value, which keeps the displayed text the same, including what a null position produces. The only side effect is that the brackets take part in the comparison, which matters only if a bracket survives the keyword filter. Whether the search itself looks at branch or position still has to be checked, but the colour states nothing more than that the keyword occurs in that text, and that is true either way.

The phone number needs more care, because a match is followed by grouping at fixed positions. For '13800138000' and '138', the present code colours only the first three digits. The new code sets spans at 0 to 3 and 5 to 8. Inserting a space at 3 leaves the first span alone, as it is exclusive at its end, and moves the second to 6 to 9. The insertion at 8 falls inside the second span and stretches it to 6 to 10. The result reads '138 0013 8000', with both occurrences coloured.

Ignoring spaces also has a consequence here. A number stored as '138 1234 5678' does not contain '13812' today, so it takes the unmatched path. With the new comparison it does match, and grouping it by fixed index would put spaces on top of those already there. The present code already does this for the keyword '138', giving '138  123 4 5678'. I therefore drop the spaces from the number before matching. With '13812' the span is 0 to 5, the first insertion stretches it to 0 to 6, and the text comes out as '138 1234 5678'. Without a match, the number still goes through StringUtils.formatPhoneType.

The fragment that owns this adapter creates it with the activity and the list, registers the click listener and swaps the list through setPersonList, and nothing it relies on changes. All the new methods are private. The cost of a bind goes up slightly, as each of four short texts is scanned once, but these are names and phone numbers, so I see no reason to keep results between binds. The file's opening comment describes the highlight, so it has to name all four texts and the looser comparison.

A test should pin the span ranges as well as the text. The useful cases are 'Lily' with 'l' giving two spans, 'Lily Chen' with 'lilychen' giving one span from 0 to 9, and a branch and a position that each contain the keyword. For phone numbers, I would check the repeated '138', a number stored with spaces, and a number without a match. An empty keyword must leave all four texts without any colour span.

@@ -1,6 +1,7 @@
 /*
  * Binds colleague search results to rows of the search_item_associate_workmate layout. In each row
- * it colours the part of the name and of the phone number that matches the keyword typed in the
+ * it colours every part of the name, branch, position and phone number that matches the keyword,
+ * ignoring upper and lower case and spaces. The keyword is the text typed in the
  * owning search activity's tag editor. The list is held by reference and changed in place by add,
  * addAll and reset, each optionally followed by a full data-set refresh. Tapping a row hands that
  * row's bean to the registered IItemeCliclk. The keyword is read from the activity again on every
@@ -29,6 +30,11 @@
  *
  */
 public class QFAssociateWorkmateAdapter extends RecyclerView.Adapter<AssociateWorkmateViewHolder> {
+    /**
+     * Returned by findMatchEnd when the keyword does not start at the given position.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * Shared by reference with the caller, and getDataList returns this same list; outside edits
      * change what is shown, but only once a notify call rebinds the rows.
@@ -109,29 +115,18 @@
         // Spaces are removed before StringUtils.stringFilter runs, so typing '138 12' is searched
         // as the filtered form of '13812'.
         String keyWord = StringUtils.stringFilter(activity.editTagKeyword.getEditText().getText().toString().replace(" ", ""));
-        // contains and indexOf are case-sensitive, and only the first match is coloured; for name
-        // 'Lily' and keyword 'l', only index 2 is coloured.
-        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(bean.name) && bean.name.contains(keyWord)) {
-            int start = bean.name.indexOf(keyWord);
-            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(bean.name);
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.res_color_main));
-            spanableInfo.setSpan(spanColor, start,
-                    start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spanableInfo);
-        } else {
-            holder.tvName.setText(bean.name);
-        }
-        holder.tvBranch.setText(bean.org);
-        holder.tvPosition.setText("(" + bean.position + ")");
+        // Every match is coloured, ignoring case and spaces; for name 'Lily' and keyword 'l',
+        // indexes 0 and 2 are coloured.
+        holder.tvName.setText(highlight(bean.name, keyWord));
+        holder.tvBranch.setText(highlight(bean.org, keyWord));
+        holder.tvPosition.setText(highlight("(" + bean.position + ")", keyWord));
         // A phone match is coloured the same way as a name match, then grouped by hand; without a
-        // match the number goes through StringUtils.formatPhoneType instead.
-        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(bean.mobile) && bean.mobile.contains(keyWord)) {
-            int start = bean.mobile.indexOf(keyWord);
-            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(bean.mobile);
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.res_color_main));
-            spanableInfo.setSpan(spanColor, start,
-                    start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span is set before the spaces go in, and SpannableStringBuilder shifts existing
+        // match the number goes through StringUtils.formatPhoneType instead. Spaces already in the
+        // number are dropped first, because the grouping below counts digits only.
+        String mobile = bean.mobile == null ? null : bean.mobile.replace(" ", "");
+        SpannableStringBuilder spanableInfo = colourMatches(mobile, keyWord);
+        if (spanableInfo != null) {
+            // The spans are set before the spaces go in, and SpannableStringBuilder shifts existing
             // spans as text is inserted before them. For '13812345678' (11 chars), inserting at 3
             // and then at 8 gives '138 1234 5678'; the second index already counts the first
             // space. Numbers of 4 to 7 chars get only the space after the third digit, and 3 or
@@ -154,6 +149,72 @@
         return personList != null ? personList.size() : 0;
     }
 
+    /**
+     * Returns the text with its matches coloured, or the very same text when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, String keyWord) {
+        SpannableStringBuilder spanableInfo = colourMatches(text, keyWord);
+        return spanableInfo != null ? spanableInfo : text;
+    }
+
+    /**
+     * Colours every non-overlapping match from left to right. Returns null when nothing matches,
+     * which includes an empty text or keyword.
+     */
+    private SpannableStringBuilder colourMatches(CharSequence text, String keyWord) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableStringBuilder spanableInfo = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, keyWord);
+            if (end == NO_MATCH) {
+                start++;
+                continue;
+            }
+            if (spanableInfo == null) {
+                spanableInfo = new SpannableStringBuilder(text);
+            }
+            // Each match needs its own span object; setting the same one again would only move it.
+            ForegroundColorSpan spanColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.res_color_main));
+            spanableInfo.setSpan(spanColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Returns the end (exclusive) of the match that begins exactly at start, or NO_MATCH. Spaces
+     * in the text are skipped, because the keyword has had its own removed; for 'Lily Chen' and
+     * 'lilychen' the match runs from 0 to 9. A match never begins on a space.
+     */
+    private int findMatchEnd(CharSequence text, int start, String keyWord) {
+        if (text.charAt(start) == ' ') {
+            return NO_MATCH;
+        }
+        int index = start;
+        int matched = 0;
+        while (matched < keyWord.length()) {
+            if (index == text.length()) {
+                return NO_MATCH;
+            }
+            char current = text.charAt(index);
+            if (current != ' ') {
+                if (!isSameIgnoreCase(current, keyWord.charAt(matched))) {
+                    return NO_MATCH;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isSameIgnoreCase(char a, char b) {
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     public interface IItemeCliclk {
         void onItemCliclk(SearchBean.SubSearchBean.DtoListBean bean);
     }
